Every hanging chain that this decorator grows has the same length. Whenever there is room below, a chain always reaches five blocks, so the echowood trees end up with a flat, even fringe. The chain length should vary from chain to chain, from a short stub of two blocks up to the current five. Space below must still be able to cut a chain short, and the side chances must not change. The shortest and longest lengths should be easy to tune in one place in this class, so the look can be adjusted later without touching the placement logic.

Today the override walks every position in the context's second position list and makes four independent draws against a 0.25F literal, one for each neighbour. When a draw passes and the context check holds at that neighbour, it calls addVine. addVine places the block with the side property set true. It then starts a counter at a hard-coded 4 and keeps stepping from the position for as long as the check holds and the counter is positive. The only thing that can make a chain shorter than five blocks is a failing check. In open space under the canopy, every chain comes out exactly five long. That uniformity is the weakness. The fixed 4 is the whole cause, and it is a literal buried in the loop setup.

What I want is a length drawn per chain. I'll put two named bounds near the top of the class, MIN_CHAIN_LENGTH = 2 and MAX_CHAIN_LENGTH = 5, both counting the first block. MAX of 5 keeps the present ceiling, so the longest chain is unchanged and only shorter ones are added. addVine gains an int parameter for the number of extra steps, and the counter starts from that instead of 4. The loop itself stays as it is: the check still comes before the counter test, and the first failing check still ends the chain. The comment about the extra check evaluation when i reaches 0 stays true.

For the draw I stick to the float source the file already uses, context.m_226067_().m_188501_(), rather than reaching for another method on the random source. The extra count is MIN_CHAIN_LENGTH - 1 plus the integer part of the float times the span MAX - MIN + 1. With the chosen bounds the span is 4, so the integer part is 0 to 3 and extra is 1 to 4, giving chains of two to five blocks. The float is below 1, so the product stays below the span. I still clamp with Math.min against MAX_CHAIN_LENGTH - 1 so that someone retuning the bounds cannot overshoot the ceiling through rounding.

The four side blocks in the lambda are near-identical copies: draw, step to a neighbour, check, call addVine. Since the length draw must happen inside each of them, I'd rather not copy it four times. I'll fold the check and the length draw into one small private helper, tryAddVine, which the four sides call with their own neighbour and property. The side draws stay in the lambda against the same 0.25F literal, so the constructor comment that the override uses its own 0.25F literals remains accurate. The comment explaining that a failing neighbour starts no chain moves into the helper's doc.

An ordering detail matters here. The length is drawn only after the check passes. A side that is picked but blocked consumes no extra random value, exactly like today. A side that does start a chain now consumes one more float before the next side's draw. So for a given seed, the side picks after the first started chain will differ from what the present lines produce. That is inherent to adding randomness to length. It affects only newly generated trees, and nothing stored depends on it: the codec is still a unit codec built through the no-argument constructor, and the registered name is untouched.

I considered a different route: making the chance and lengths constructor arguments and adding a second constructor. But CODEC is Codec.unit over a constructor reference, and adding a constructor overload makes that reference ambiguous to resolve. The codec also carries no fields, so per-instance settings could never be serialised anyway. Changing the codec to carry fields would change the stored form of the decorator, which I want to avoid. Class-level constants give the tuning point without touching the codec.

Two worked cases. Take a position whose first draw passes, with air-like space below its neighbour for several blocks. Under the present lines, addVine places the first block and then four more, five in total, with no further draw. Under the new lines, if the length draw returns 0.1F, the product is 0.4, the integer part is 0, extra is 1, and the chain is two blocks. If it returns 0.9F, the product is 3.6, extra is 4, and the chain is five blocks, as today. In the second case, suppose the check fails three steps below. Today that chain is three blocks. With a drawn extra of 4 it is still three, because the check cuts it. With a drawn extra of 1 it is two.

Edge cases follow from the bounds. If MIN_CHAIN_LENGTH is set to 1, extra can be 0. addVine then places only the first block, since the loop's counter test fails immediately after one check. If MIN equals MAX, the span is 1, and the draw always yields MAX - 1, giving fixed-length chains again. That is a handy way to recover the old look, apart from the consumed random value.

The header comment says addVine grows a chain of up to five, and addVine's doc says i goes 4, 3, 2, 1. Both become wrong and need rewriting to describe a drawn length between the two bounds. The constructor comment and the loop comment need no change.

A test would run the decorator against a context with open space under each picked neighbour and a seeded random source. It should assert that every chain has between two and five blocks, and that over many seeds both ends of the range occur. It should also pin down that a blocked neighbour consumes no length draw, by checking that a context failing every check produces the same sequence of side picks as today.

@@ -2,7 +2,8 @@
  * Registers and runs a tree decorator that hangs blocks from positions in the context's second
  * position list. For each position, four independent draws below 0.25F pick which neighbours may
  * get a block. A picked neighbour that passes the context check gets a block with that side's
- * property set true. addVine then grows it into a chain of up to five. The mod-bus subscriber
+ * property set true. addVine then grows it into a chain whose length is drawn per chain, between
+ * MIN_CHAIN_LENGTH and MAX_CHAIN_LENGTH blocks (two to five). The mod-bus subscriber
  * registers the type, and the override returns that same instance.
  */
 package net.mcreator.yayawoodechocraft.world.features.treedecorators;
@@ -29,6 +30,15 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EchowoodForestBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Fewest blocks a single chain is meant to have, counting the first one. Space below can still
+	 * cut a chain shorter than this.
+	 */
+	private static final int MIN_CHAIN_LENGTH = 2;
+	/**
+	 * Most blocks a single chain may have, counting the first one.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 5;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -52,38 +62,46 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Sides are drawn independently, so a position may end up with zero, one, or up to
 			// four chains.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122024_();
-				// If the neighbour fails the context check, no chain is started there.
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, VineBlock.f_57835_, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, VineBlock.f_57837_, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, VineBlock.f_57836_, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, VineBlock.f_57834_, context);
-			}
+			if (context.m_226067_().m_188501_() < 0.25F)
+				tryAddVine(blockpos.m_122024_(), VineBlock.f_57835_, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				tryAddVine(blockpos.m_122029_(), VineBlock.f_57837_, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				tryAddVine(blockpos.m_122012_(), VineBlock.f_57836_, context);
+			if (context.m_226067_().m_188501_() < 0.25F)
+				tryAddVine(blockpos.m_122019_(), VineBlock.f_57834_, context);
 		});
 	}
 
 	/**
+	 * If the neighbour fails the context check, no chain is started there and no length is drawn.
+	 * Otherwise one length is drawn for this chain and the chain is started.
+	 */
+	private static void tryAddVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+		if (!context.m_226059_(pos))
+			return;
+		addVine(pos, side, context, drawExtraLength(context));
+	}
+
+	/**
+	 * Draws how many blocks may follow the first one in a chain, from MIN_CHAIN_LENGTH - 1 to
+	 * MAX_CHAIN_LENGTH - 1 inclusive, using one float from the context's random source.
+	 */
+	private static int drawExtraLength(TreeDecorator.Context context) {
+		int span = MAX_CHAIN_LENGTH - MIN_CHAIN_LENGTH + 1;
+		int extra = MIN_CHAIN_LENGTH - 1 + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(extra, MAX_CHAIN_LENGTH - 1);
+	}
+
+	/**
 	 * Places the state with the given side property true at pos, then steps repeatedly from pos.
-	 * It places the same state at each step while the check holds, at most 4 more times. If all
-	 * checks pass, i goes 4, 3, 2, 1, giving 5 blocks. The first failing check ends the chain.
+	 * It places the same state at each step while the check holds, at most extra more times. If all
+	 * checks pass, i goes extra, extra - 1, ..., 1, giving extra + 1 blocks. The first failing check
+	 * ends the chain.
 	 */
-	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context, int extra) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-		int i = 4;
+		int i = extra;
 		// The check is evaluated before the counter test, so it runs one extra time when i has
 		// reached 0.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)&& i > 0; --i) {
